A quick double tap on the Shopee screen's buy button, or on an item in the slider below it, counts as two separate selections. Each tap sends its own "Shopee" analytics event and notifies every registered listener again. That inflates the click numbers and can start the follow-up navigation twice. A tap that comes very soon after an accepted one should be ignored entirely: no event and no listener call. The buy button and the slider should share this behaviour. The interval needs a sensible default, and the host screen should be able to change it or turn it off.

Today the buy button's click listener and the slider adapter's click listener do the same thing. Each builds a Segment `Properties` with an "action" label and the session's `region` as "location", and tracks it under "Shopee" with `Analytics.with(getContext())`. Then, if `isActive()` is true, each loops over `getListeners()` and calls `onAsideSelected(aside)`. Nothing remembers that a tap has just been handled. Two taps a fraction of a second apart produce two track calls and two rounds of listener calls. A listener that reacts by opening the shop or another screen will most likely do that twice.

This is specific to what the view does. It exists to turn one deliberate tap into one selection plus one analytics event, and it fails at that for fast or accidental repeat taps. I want the view itself to decide that a repeat tap is not a new selection. Every listener would otherwise need its own guard, and the analytics event, which is sent before any listener is reached, would still be duplicated.

Since the two click paths are identical apart from the action label, I first move their shared body into one private method that takes the label and the session. The buy button passes "User Clicks Go to Website" and the slider passes "User Clicks on Slider", exactly as now. The event name, the property keys and their values stay the same, so nothing that reads these events changes. The comment that listeners are notified only while `isActive()` is true, and that the analytics event is sent either way, moves with the code and stays accurate. The repeat-tap check goes at the top of that method, so both paths get it without two copies of the logic.

The check keeps the time of the last accepted tap from `SystemClock.elapsedRealtime()`. It rejects a tap if less than the configured interval has passed since then. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. A clock change could otherwise block taps for a long time or never block them. A stored value of 0 means "no tap accepted yet", so the very first tap always goes through. Elapsed realtime counts from boot, so a real tap will not record 0.

Buy-button taps and slider taps share one window. One accepted tap, on either control, is the user picking a session. A second tap on the other control a moment later is just as much a duplicate as a second tap on the same one, and both would send listeners somewhere.

A rejected tap sends nothing at all. The existing rule that analytics is sent even while the view is inactive is about lifecycle, not about duplicates. Counting a tap that the view itself treats as a duplicate would keep the inflated numbers I am trying to remove. Whether an accepted tap happened while inactive does not matter for the window. It still starts the window, because the user did tap, and a second tap right after it is still a duplicate.

The interval gets a public default of 600 milliseconds. That is long enough to swallow a double tap, and short enough that a user who deliberately taps again does not feel ignored. I also add a public setter so the host screen can change the interval. A value of zero or below turns the check off completely and brings back today's behaviour. In that case the accepted-tap time is not updated, which is harmless because nothing reads it while the check is off.

`showLoading` clears the remembered tap time. When the screen starts loading new content, the next session shown is a fresh choice. A tap on it should not be swallowed just because the previous content was tapped a moment before the reload. `hideLoading` does not need to touch it.

Everything else stays as it is. The constructor signature used by the shopping activity is unchanged. `showMatchedAside` still replaces the button's click listener on each call, so a tap acts on the latest session. `showAsides` still builds a new adapter and layout manager every time. The only new import is `android.os.SystemClock`, from the same platform as the other `android.*` imports. The file's header comment describes the tap handling, so I extend it with a sentence saying that a tap following an accepted one within a short, adjustable interval is ignored entirely.

A worked example with the default interval: the user taps the buy button at elapsed time 10000 ms, again at 10300 ms, then taps a slider item at 10700 ms. Today all three taps each send one "Shopee" event and notify every listener, so three events go out and listeners run three times. With the check, the first tap is accepted because nothing was recorded, and the time 10000 is stored. The second tap is rejected because 10300 minus 10000 is 300, which is below 600, so no event or listener call follows. The third is accepted because 700 is not below 600. The result is two events and two listener rounds, and the stored time becomes 10700. After `setSelectionDebounceMs(0)` the same sequence gives three events, as today.

A second case is a reload between taps. A slider tap is accepted at 5000 ms. `showLoading` runs, new content is shown, and the user taps the buy button at 5200 ms. Because `showLoading` reset the stored time, the 5200 ms tap is accepted even though it falls within 600 ms of the earlier one.

A test should cover these points:
- two taps on the same control inside the interval give one track call and one listener call;
- taps on the buy button and then the slider inside the interval are also collapsed;
- a tap exactly at the interval boundary is accepted, since the comparison is strictly less than;
- a tap while the view is inactive still starts the window;
- `showLoading` resets the window;
- a zero or negative interval disables the check.

The test would need a way to control `SystemClock`, such as a Robolectric shadow clock, so the timings are exact.

@@ -4,10 +4,12 @@
  * slider of further AuthSession items. A tap on the buy button or on a slider item sends a Segment
  * "Shopee" track event, then passes the chosen item to each registered OnAsideSelectedListener
  * while the view is active. After showLoading the container stays hidden until hideLoading runs,
- * so content set in between is not seen until then.
+ * so content set in between is not seen until then. A tap that follows an accepted one within a
+ * short, adjustable interval is ignored entirely: it sends no event and notifies no listener.
  */
 package com.braletix.coinsapp.services.miniservices.shopping.shopee;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
     public RecyclerView sliderView;
     public Button buyVouchersButton;
 
+    // Taps on the buy button or the slider that follow an accepted tap within this many
+    // milliseconds are ignored, so a double tap neither sends a second "Shopee" track event nor
+    // notifies the listeners twice.
+    public static final long DEFAULT_SELECTION_DEBOUNCE_MS = 600;
+
+    private long selectionDebounceMs = DEFAULT_SELECTION_DEBOUNCE_MS;
+    // Time of the last accepted tap in SystemClock.elapsedRealtime() terms, or 0 if none yet.
+    private long lastSelectionAt = 0;
+
     public ShopeeViewUiImpl(Lifecycle host, LayoutInflater inflater, ViewGroup parent) {
         super(host, inflater, parent);
         progressBar = (ProgressBar) findViewById(R.id.pbar);
@@ -63,6 +74,8 @@
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
+        // New content is a fresh choice, so a tap on it is not held back by an earlier tap.
+        lastSelectionAt = 0;
     }
 
     @Override
@@ -84,18 +97,7 @@
         buyVouchersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Properties ap = new Properties();
-                ap.put("action","User Clicks Go to Website");
-                ap.put("location",aside.region);
-                Analytics.with(getContext()).track("Shopee",ap,null);
-
-                // Listeners are notified only while isActive() is true; the analytics event above
-                // is sent either way.
-                if(isActive()) {
-                    for (AsideView.OnAsideSelectedListener c : getListeners()) {
-                        c.onAsideSelected(aside);
-                    }
-                }
+                handleSelection("User Clicks Go to Website", aside);
             }
         });
     }
@@ -110,16 +112,7 @@
         adapter.listener = new AsideAdapter.OnAsideClickListener() {
             @Override
             public void onAsideClicked(AuthSession aside) {
-                Properties ap = new Properties();
-                ap.put("action","User Clicks on Slider");
-                ap.put("location",aside.region);
-                Analytics.with(getContext()).track("Shopee",ap,null);
-
-                if(isActive()) {
-                    for (AsideView.OnAsideSelectedListener c : getListeners()) {
-                        c.onAsideSelected(aside);
-                    }
-                }
+                handleSelection("User Clicks on Slider", aside);
             }
         };
         sliderView.setAdapter(adapter);
@@ -134,6 +127,44 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after an accepted tap on the buy
+     * button or a slider item. Zero or a negative value turns the check off.
+     */
+    public void setSelectionDebounceMs(long debounceMs) {
+        selectionDebounceMs = debounceMs;
+    }
+
+    private boolean acceptSelection() {
+        if (selectionDebounceMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionAt != 0 && now - lastSelectionAt < selectionDebounceMs) {
+            return false;
+        }
+        lastSelectionAt = now;
+        return true;
+    }
+
+    private void handleSelection(String action, AuthSession aside) {
+        if (!acceptSelection()) {
+            return;
+        }
+        Properties ap = new Properties();
+        ap.put("action",action);
+        ap.put("location",aside.region);
+        Analytics.with(getContext()).track("Shopee",ap,null);
+
+        // Listeners are notified only while isActive() is true; the analytics event above
+        // is sent either way.
+        if(isActive()) {
+            for (AsideView.OnAsideSelectedListener c : getListeners()) {
+                c.onAsideSelected(aside);
+            }
+        }
+    }
+
     @Override
     public int getLayoutResId() {return R.layout.viewui_shopping_shopee;}
 }
